The biweekly plan list can show the same plan more than once. When a reader has more than one read-flag record for the same user, every plan of that user appears once per record, while the total still counts it once. Pages then fill with repeats, and other plans slide past the last page that the total implies. Each plan should appear exactly once and agree with the total. If several flags exist, the highest one should count, both in the list and when a single read flag is looked up. Plans without a flag must keep an empty read state.

The list method runs two queries that are meant to describe the same set of rows. The total is a count over the plan table alone, filtered by the shared where. The page query uses the same where, but it also left-joins the read-flag table on the plan's tsUserId and the reader's readUserId. Nothing in that join condition limits the match to one flag row. With zero or one matching row the two queries agree. With two, the join produces two rows per plan and the count knows nothing about it.

The single-flag lookup suggests that more than one row is possible, or at least that the code does not trust uniqueness: it ends in fetchFirst, which takes one row and silently ignores the rest. It also has no ordering, so which row it takes is up to the database. Even if the list were repaired alone, the lookup could still answer 0 for a pair where the list says 1. I want both to follow the same rule, so I treat them as one problem.

Take one plan of user 7, read by user 9, where two flag rows exist with readFlag 0 and 1. Today the total is 1 and the page holds two records for that plan, one with isRead 0 and one with isRead 1. With ten such plans and a page size of ten, the join yields twenty rows. The first page then shows five plans twice, and the other five sit on a second page that a total of 10 says does not exist. After the change the first page holds ten different plans, each with isRead 1, and the total of 10 is right.

My approach is to drop the join and read the flag through a correlated subquery in the select list, taking the maximum readFlag for the plan's user and the given reader. A scalar subquery cannot multiply the outer rows, so one record per plan follows from the shape of the query and does not depend on how clean the flag data is. It also makes the existing ordering by start week and id do what it is there for, because no two rows of the result share an id any more.

A distinct on the joined query looks simpler, but it only collapses rows that are equal in every column. The 0 and 1 pair above would survive it. Counting over the join would make the total match the rows, yet it would match them by counting the repeats, which is the wrong answer made consistent. A uniqueness rule in the database may be worth having as well, but it is a change to stored data and does not belong here.

Choosing the highest flag is a decision, so I state it plainly. If 1 means read, as is probably the case, a single read mark is enough for the plan to count as read. The lookup gets a descending order on readFlag before fetchFirst, which selects a row with that same value. Null flags are the one loose end: the maximum skips them, while their place in a descending sort depends on the database, so I should check that the column is never null.

The empty case must not move. The left join gives a null isRead when the reader has no flag row, and a maximum over no rows is also null, so those plans keep their empty state. A pair with exactly one row gives the same value as before in both methods. The service returns the list result straight through and takes the lookup as a single record, so neither signature nor return type needs to change. I build the aggregate from the path's own type, so the value handed to the bean keeps the type it has now. The comments that speak of a join have to be reworded too.

A test should store two flags with different values for one user and reader, then check that the list returns each plan once, that the record count agrees with the total, and that isRead and the lookup both give the higher value. A second case with no flag should expect null from both. A third should give the flags to another reader and confirm that they do not leak into this reader's list. The subquery runs against the flag table for the plans being read, so an index on userId and readUserId is worth checking for.

@@ -2,7 +2,7 @@
  * Serves biweekly timesheet plans. A shared where keeps only TimesheetBiweeklyDO rows that are not
  * deleted, then narrows them by the caller's criteria and by a data-permission user list; both
  * paging methods reuse it. queryListBiweekly counts the matching plans, then fetches one page
- * left-joined to the reader's read-flag row. queryTimesheetReport pages distinct (user, BU) pairs.
+ * with the reader's highest read flag per plan. queryTimesheetReport pages distinct (user, BU) pairs.
  * Two helpers return the days that have plan entries for a user, and a single read-flag record.
  */
 package com.dortera.tw.tw5.server.prd.my.dao;
@@ -16,9 +16,12 @@
 import com.dortera.tw.tw5.server.prd.my.entity.QTimesheetBiweeklyReadFlagDO;
 import com.dortera.tw.tw5.server.prd.my.entity.QTimesheetPlanDO;
 import com.dortera.tw.tw5.server.prd.my.entity.TimesheetBiweeklyReadFlagDO;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Ops;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.time.LocalDate;
@@ -39,7 +42,7 @@
     private final JPAQueryFactory jpaQueryFactory;
     private final QTimesheetBiweeklyDO qdo = QTimesheetBiweeklyDO.timesheetBiweeklyDO;
     /**
-     * Read-flag path: it is joined in queryListBiweekly and queried on its own in queryReadFlag.
+     * Read-flag path: a subquery of queryListBiweekly reads it, and queryReadFlag queries it on its own.
      */
     private final QTimesheetBiweeklyReadFlagDO qReadFlag = QTimesheetBiweeklyReadFlagDO.timesheetBiweeklyReadFlagDO;
 
@@ -95,23 +98,24 @@
      * 双周计划分页; isRead 取当前读取人(readUserId)对该用户的阅读标记
      */
     public PagingVO<TimesheetBiweeklyVO> queryListBiweekly(TimesheetBiweeklyQuery query) {
-        // The count runs on the base table alone, with the same where but without the read-flag
-        // join.
+        // The count and the page query both run on the base table alone with the same where, so
+        // the total always matches the rows that can be paged through.
         Long total = jpaQueryFactory.select(qdo.count()).from(qdo).where(where(query)).fetchOne();
         // fetchOne on the count returns a boxed Long, so null is checked along with zero before
         // the page query runs.
         if (total == null || total == 0L) {
             return PagingVO.empty();
         }
-        // The left join keeps plans that have no flag row for this reader; for those, isRead comes
-        // back null. Sorting by start week descending and then id descending gives a fixed order,
-        // so consecutive pages do not overlap.
+        // The read flag comes from a subquery, not a join, so several flag rows for one reader
+        // cannot repeat a plan. Plans that have no flag row for this reader get a null isRead.
+        // Sorting by start week descending and then id descending gives a fixed order, so
+        // consecutive pages do not overlap.
         List<TimesheetBiweeklyVO> records = jpaQueryFactory.select(Projections.bean(TimesheetBiweeklyVO.class,
                         qdo.id,
                         qdo.title,
                         qdo.tsbType,
                         qdo.receiveUserIds,
-                        qReadFlag.readFlag.as("isRead"),
+                        highestReadFlag(query.getReadUserId()),
                         qdo.ext1,
                         qdo.ext2,
                         qdo.ext3,
@@ -122,7 +126,6 @@
                         qdo.tsUserId,
                         qdo.tsbBuId))
                 .from(qdo)
-                .leftJoin(qReadFlag).on(qReadFlag.userId.eq(qdo.tsUserId).and(qReadFlag.readUserId.eq(query.getReadUserId())))
                 .where(where(query))
                 .orderBy(qdo.startWeekDate.desc(), qdo.id.desc())
                 .offset(query.getPageRequest().getOffset())
@@ -175,10 +178,23 @@
      * 读取人对该用户双周计划的阅读标记
      */
     public TimesheetBiweeklyReadFlagDO queryReadFlag(Long userId, Long readUserId) {
-        // fetchFirst returns the first matching row, or null when the user has no flag for that
-        // reader.
+        // When several rows match, the one with the highest flag wins, the same rule that
+        // queryListBiweekly applies. The result is null when the user has no flag for that reader.
         return jpaQueryFactory.selectFrom(qReadFlag)
                 .where(qReadFlag.userId.eq(userId), qReadFlag.readUserId.eq(readUserId))
+                .orderBy(qReadFlag.readFlag.desc())
                 .fetchFirst();
     }
+
+    /**
+     * 读取人对计划填报人的阅读标记(isRead); 存在多条标记时取最大值
+     */
+    private Expression<?> highestReadFlag(Long readUserId) {
+        // Correlated with the outer plan through qdo.tsUserId. The maximum over no rows is null.
+        return ExpressionUtils.as(
+                JPAExpressions.select(ExpressionUtils.operation(qReadFlag.readFlag.getType(), Ops.AggOps.MAX_AGG, qReadFlag.readFlag))
+                        .from(qReadFlag)
+                        .where(qReadFlag.userId.eq(qdo.tsUserId), qReadFlag.readUserId.eq(readUserId)),
+                "isRead");
+    }
 }
